The update dialog can always be dismissed. Its cancel button is always shown, tapping outside closes it, and the back key does too. That leaves no way to present a mandatory update that the user has to accept. Callers need an option to make the update compulsory: no cancel button, and no way to close the dialog other than confirming. The normal behaviour should stay the default.

Both constructors call setCanceledOnTouchOutside(true) and leave Dialog's default cancelable state alone. onCreate inflates the layout and wires btn_cancel to dialogClick.dialogCancel(). So every update notice the dialog shows can be skipped three ways: the cancel button, a tap outside, or the back key. That suits an optional update. When the app must stop the user from carrying on with an outdated build, the dialog cannot express it.

I want a setter beside setDialogClick rather than another constructor. The two existing constructors already take different parameters in a different order. A third overload with a boolean at the end would add to that confusion. The file already uses setDialogClick to attach something after construction, so a setter fits the pattern. The setter stores a flag and calls setCancelable(!forceUpdate) and setCanceledOnTouchOutside(!forceUpdate) in that order. With the flag true, back and outside taps do nothing. With the flag false, both go back to true, which matches what the constructors set. A caller who toggles the flag back and forth therefore ends up at the original default.

Hiding the button takes care because the content view is set twice: once through mWindow.setContentView in the constructors and again through setContentView in onCreate. The second call replaces the views. A visibility change made to btn_cancel before show() would be lost when onCreate rebuilds the layout. So the visibility logic goes in a small private helper that looks up btn_cancel and sets GONE or VISIBLE. The setter calls it so a dialog already on screen updates at once. The end of onCreate calls it too, so the flag survives the re-inflation. The lookup is null-checked, although both constructors set the content view before the setter can ever run. GONE rather than INVISIBLE lets the OK button take the space, assuming the layout is a weighted row, which still has to be checked in updatelayout.

In forced mode the only exit is btn_ok, which still calls dialogClick.dialogOk() unchanged. The caller must still close the dialog or the app from there, as it probably does today. Nothing changes for callers that never call the setter. The field defaults to false, the constructors keep their setCanceledOnTouchOutside(true), and the onCreate call makes btn_cancel VISIBLE, which it already was.

Take a dialog built with version "2.1" and some message. Today, after show(), both buttons appear under the heading 版本更新(2.1). Back or an outside tap dismisses the dialog without either callback firing. With setForceUpdate(true) called before show(), the heading and message are the same, only btn_ok is visible, and back and outside taps are ignored. A test should check that the flag set before show() still hides btn_cancel after onCreate. It should also check that isShowing() stays true after a back press, and that setForceUpdate(false) brings the button back and restores dismissal.

@@ -71,6 +71,26 @@
 		this.dialogClick = dialogClick;
 	}
 
+	/**
+	 * 强制更新:为 true 时隐藏取消按钮,返回键和点击外部都不能关闭对话框,只能点确定。
+	 */
+	boolean forceUpdate;
+
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		this.setCancelable(!forceUpdate);
+		this.setCanceledOnTouchOutside(!forceUpdate);
+		applyForceUpdate();
+	}
+
+	// onCreate re-inflates the layout, so this runs from there as well as from the setter.
+	private void applyForceUpdate() {
+		View cancel = findViewById(R.id.btn_cancel);
+		if (cancel != null) {
+			cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +114,7 @@
 				dialogClick.dialogCancel();
 			}
 		});
+		applyForceUpdate();
 	}
 
 }
